After a recording verdict, the open lead's calls are refetched exactly once. If that fetch fails, for example because the connection is still unstable right after a call, the detail view keeps its old call list and warning. A failed refetch should be tried a few more times while that lead stays open, and code constructing the collector should be able to choose the waits.

The coroutine launched after a verdict waits 2500 ms, returns if `leadDetailId` no longer equals `contactId`, and then calls `Repository.fetchLeadCalls` once inside `runCatching`. Any exception becomes null through `getOrNull()`, and the elvis operator leaves the coroutine. The existing comment says so plainly: a failed fetch leaves the state unchanged. That is safe, but nothing in this coroutine tries again, so one brief network failure costs the user the refreshed call list. The moment just after a phone call is a likely time for such a failure, because mobile data may only just be coming back.

I want a short, bounded series of attempts. The waits become a constructor parameter, `refreshDelaysMs`, with a default of 2500, 5000 and 10000 ms. The first value keeps today's timing for the normal case, and the growing gaps give a poor connection time to recover without repeated requests in quick succession. Because the parameter has a default and comes after `model`, a construction that passes only the model still compiles. An empty list gives a natural way to turn the refetch off.

For the attempts themselves I use `firstNotNullOfOrNull` over the waits. It is an inline function, so `delay`, the suspending fetch and `return@launch` all work inside its lambda, and it stops at the first fetch that returns calls. The code after it still receives a non-null `logs`. I retry only on a failed fetch, not when `todayRecordingWarning` returns null. A null warning may simply mean that there is nothing to report, so repeating the request for it could cause pointless traffic.

Suppose the lead stays open, the first fetch throws and the second would succeed. Today the failure at 2500 ms makes `logs` null and the coroutine ends with the old calls still in place. With the new lines, the lambda yields null, waits another 5000 ms, checks the open lead again and fetches successfully, so the state is refreshed and the 10000 ms wait never starts. If the first fetch succeeds, there is one request after 2500 ms in both versions. If all three fail, the state stays unchanged, as it does now.

The check on `leadDetailId` has to run before every attempt, since the user has much longer to leave the view; once another lead is open, `return@launch` ends the whole series. `runCatching` also swallows a cancellation during the fetch, but the next `delay` then throws in the cancelled coroutine, so no further request goes out. A test should pass short waits and pin down three things: a failure followed by a success updates the calls, a success stops further fetches, and closing the view between attempts prevents the next one. How to substitute `Repository` in such a test still has to be checked.

@@ -8,7 +8,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-internal class RecordingVerdictCollector(private val model: MainViewModel) : FlowCollector<SimCallMonitor.RecordingVerdict?> {
+/**
+ * Applies each recording verdict to the lead with the matching phone number.
+ *
+ * @param refreshDelaysMs waits in milliseconds, one before each attempt to refetch the calls of
+ * the lead while its detail view is open. The first wait follows the verdict, each later one
+ * follows a failed attempt, and the first successful fetch ends the series. An empty list skips
+ * the refetch.
+ */
+internal class RecordingVerdictCollector(
+    private val model: MainViewModel,
+    private val refreshDelaysMs: List<Long> = listOf(2_500L, 5_000L, 10_000L),
+) : FlowCollector<SimCallMonitor.RecordingVerdict?> {
     override suspend fun emit(value: SimCallMonitor.RecordingVerdict?) {
         val verdict = value ?: return
         // Match the verdict to a lead by the last 10 digits of the phone
@@ -32,10 +43,13 @@
         // After a short delay, refetch the lead's calls if its detail view
         // is still open and refresh the recording warning from them.
         model.viewModelScope.launch {
-            delay(2500)
-            if (model._state.value.leadDetailId != contactId) return@launch
-            // A failed fetch leaves the state unchanged.
-            val logs = runCatching { Repository.fetchLeadCalls(contactId) }.getOrNull() ?: return@launch
+            // A failed fetch is tried again after the next wait, as long as the same lead
+            // is open. If every attempt fails, the state is left unchanged.
+            val logs = refreshDelaysMs.firstNotNullOfOrNull { waitMs ->
+                delay(waitMs)
+                if (model._state.value.leadDetailId != contactId) return@launch
+                runCatching { Repository.fetchLeadCalls(contactId) }.getOrNull()
+            } ?: return@launch
             val warning = model.todayRecordingWarning(logs)
             model.set {
                 // The detail view may close or switch lead during the fetch, so the check runs
